The manager passes whatever Uri, File, Object or String it is given straight to the loader. A screen that wants some images served from somewhere else, such as a copy already on the device instead of a remote address, has to repeat that decision at every call. Let an app give a manager one rule that can swap the model of a drawable load for another, possibly of a different type. The rule must be able to decline, and it must be removable. Without a rule, and for null models, loading must behave exactly as it does now.

The four load methods q(), r(), s() and t() each consist of one statement: they call the superclass method of the same name with the model they received and cast the result to DolphinRequestBuilder<Drawable>. Nothing looks at the model on the way. The manager is therefore the one object all these loads pass through, yet it gives the app no say in what is finally loaded. Any choice between a remote address and a local copy has to be made before the call, again at each place that loads an image.

What I want is a single rule held by the manager and consulted by those four methods. I make it a small nested interface with one method, which receives the model and returns either another model or null. Null means the rule has nothing to offer and the given model is loaded. I choose that reading because most rules will care about a few models only, and declining should be the easiest thing to write.

The replacement has to be typed as Object. A rule with one method per model type, Uri to Uri and String to String, would keep the signatures tidy, but it would exclude the most useful case, where a String address becomes a File. The price is that the replacement's type is known only at run time, so I need one place that picks the matching superclass method: q for a Uri, r for a File, t for a String, and s for anything else.

I could send every replacement through super.s(), since it accepts any Object. That is shorter, but the class has separate typed entry points, and the superclass may well treat them differently. If a caller would have used r() for a File, a File coming from the rule should take the same road. The type checks cost a few lines and remove that doubt.

The path without a replacement matters more than the new one. Each load method asks for a replacement first, and if there is none it runs the very statement it has today. With no rule set, the lookup returns null before doing anything else, so the same superclass method gets the same argument. A null model also skips the rule: the parameters are marked nullable, so null is a legitimate input, and a rule author should not have to guard against it.

One subtle case is a rule that returns the object it was given. Take s() called with the String "snapshot/12.jpg" and a rule that hands that same String back. If I treated it as a replacement, the run-time check would move the load from super.s() to super.t(), a change nobody asked for. So I compare by identity and count the same object as no replacement. A different but equal String is still a replacement, which is harmless and keeps the comparison free of any equals() implementation.

A concrete pair shows the difference. Today t("snapshot/12.jpg") always ends in super.t("snapshot/12.jpg"). With a rule that answers that String with new File("/cache/12.jpg"), it ends in super.r() with that File, and the caller still receives a DolphinRequestBuilder<Drawable>. With the same rule answering null for "snapshot/13.jpg", that load ends in super.t("snapshot/13.jpg"), just as it does now.

The replacement is passed to the superclass methods and not to the manager's own overrides. Calling r() or t() on the manager would consult the rule again, and two models that map to each other would then recurse without end. Going to the superclass means the rule's answer is final. This rests on the superclass methods not calling back into these four overrides; I expect that they do not, but it still has to be checked, because otherwise a rule could be asked twice for one load.

The rule belongs to the instance, not to a static field. The constructor receives a lifecycle, so a manager is probably tied to a screen, and a rule that captures something from that screen should not outlive it in a global. An app that wants the same rule everywhere sets it on each manager it obtains. The field has no initialiser, so it is simply null from the start and a freshly built manager behaves as before.

Loads may be requested from more than one thread, so I make the field volatile and read it once into a local variable. Without the local, a rule could be cleared between the null check and the call, and the load would fail with a NullPointerException. The rule itself runs on the calling thread, which is often the main one, so the interface comment says that it should be quick. An exception thrown by a rule reaches the caller of the load method; swallowing it would hide a broken rule behind an ordinary load.

There is a limit worth stating openly. Only models passed to these four methods are considered. A request begun from f(), k() or l() gets its model later, on the builder, where this manager has no part in it, and the setter's comment says so. Likewise, setting a rule influences later calls only, since builders already handed out are not touched. The file's opening comment also gains a sentence, because it sums up what the request methods do and the swap now belongs to that summary.

A test should pin down five things: that without a rule each of the four methods loads its argument unchanged; that a null model never reaches the rule; that null or the same object coming back leaves the load on its own superclass method; that a Uri, File, String and some other type each go to the matching one when returned as replacements; and that clearing the rule restores the plain behaviour. Counting the rule's invocations in these cases, with exactly one expected per load of a non-null model, would also settle the open question about the superclass calling back.

@@ -2,6 +2,8 @@
  * Request manager for the Dolphin image loading on Glide. Its request methods return
  * DolphinRequestBuilder, and the options it stores have the DolphinRequestOptions type. d() builds
  * new builders directly; the other overrides cast superclass results to the Dolphin types.
+ * An optional ModelReplacer can swap the model passed to q(), r(), s() or t() before the
+ * superclass gets it.
  */
 package com.hikvision.isms.dolphin;
 
@@ -25,9 +27,35 @@
 
 public class DolphinRequestManager  extends j_2{
 
+    /** Swaps the model of a drawable request for another one, such as a local copy. */
+    public interface ModelReplacer {
+
+        /**
+         * Returns the model to load in place of the given one, or null to load the given one.
+         * Runs on the thread that calls the load method, so it should be quick.
+         *
+         * @param model The model passed to the load method.
+         */
+        @Nullable
+        Object replace(@NonNull Object model);
+    }
+
+    @Nullable
+    private volatile ModelReplacer modelReplacer;
+
     public DolphinRequestManager(@NonNull c_2 glide, @NonNull h_2 lifecycle,
                            @NonNull m treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets what may replace the models passed to q(), r(), s() and t() from now on. Requests
+     * begun from f(), k() or l() are not affected.
+     *
+     * @param modelReplacer The replacer to use, or null to load every model as given.
+     */
+    public void setModelReplacer(@Nullable ModelReplacer modelReplacer) {
+        this.modelReplacer = modelReplacer;
     }
 
     @CheckResult
@@ -66,6 +94,10 @@
     @NonNull
     @Override
     public DolphinRequestBuilder<Drawable> q(@Nullable Uri model) {
+        Object replacement = findReplacement(model);
+        if (replacement != null) {
+            return loadReplacement(replacement);
+        }
         return (DolphinRequestBuilder<Drawable>) super.q(model);
     }
 
@@ -73,6 +105,10 @@
     @NonNull
     @Override
     public DolphinRequestBuilder<Drawable> r(@Nullable File model) {
+        Object replacement = findReplacement(model);
+        if (replacement != null) {
+            return loadReplacement(replacement);
+        }
         return (DolphinRequestBuilder<Drawable>) super.r(model);
     }
 
@@ -80,6 +116,10 @@
     @NonNull
     @Override
     public DolphinRequestBuilder<Drawable> s(@Nullable Object model) {
+        Object replacement = findReplacement(model);
+        if (replacement != null) {
+            return loadReplacement(replacement);
+        }
         return (DolphinRequestBuilder<Drawable>) super.s(model);
     }
 
@@ -89,7 +129,38 @@
     @NonNull
     @Override
     public DolphinRequestBuilder<Drawable> t(@Nullable String model) {
+        Object replacement = findReplacement(model);
+        if (replacement != null) {
+            return loadReplacement(replacement);
+        }
         return (DolphinRequestBuilder<Drawable>) super.t(model);
+    }
+
+    @Nullable
+    private Object findReplacement(@Nullable Object model) {
+        // Read once, as another thread may change the replacer meanwhile.
+        ModelReplacer current = modelReplacer;
+        if (current == null || model == null) {
+            return null;
+        }
+        Object replacement = current.replace(model);
+        // Getting the same object back is no replacement: the model keeps its own load method.
+        return replacement == model ? null : replacement;
+    }
+
+    @NonNull
+    private DolphinRequestBuilder<Drawable> loadReplacement(@NonNull Object replacement) {
+        // Calls the superclass directly, so that a replacement is not replaced again.
+        if (replacement instanceof Uri) {
+            return (DolphinRequestBuilder<Drawable>) super.q((Uri) replacement);
+        }
+        if (replacement instanceof File) {
+            return (DolphinRequestBuilder<Drawable>) super.r((File) replacement);
+        }
+        if (replacement instanceof String) {
+            return (DolphinRequestBuilder<Drawable>) super.t((String) replacement);
+        }
+        return (DolphinRequestBuilder<Drawable>) super.s(replacement);
     }
 
     /**
